Theme attributes are read as if every value had the type the parameter expects. An int parameter whose attribute holds a plain integer or a colour gets that number decoded as a dimension. Floats have the same trouble with integers, and booleans turn true for a string or a dimension. An attribute missing from the theme silently takes the value of the attribute resolved before it.

Each value should be read by the type the theme stored. Missing attributes, and types with no sensible reading, should give 0, 0f or false. Dimensions must convert as they do now, and plain percentages must keep working for floats.

The three callAttr helpers all produce a Java expression that reads ___typedValue after the theme has filled it. That holder carries two things that matter here: data, a raw int, and type, which says how those bits are to be understood. The helpers mostly ignore type, and that is the root of the wrong values.

The int helper is the clearest case. It always emits complexToDimensionPixelSize on data, which is right only when the attribute is a dimension. Suppose the attribute points at the integer 3. The platform stores data as 3 with type TYPE_INT_DEC. Decoded as a dimension, the mantissa sits above the low eight bits, so it is zero, and the low bits are taken for a unit. The function is called with 0 instead of 3. A colour fares no better, since its alpha, red and green bytes become the mantissa of a meaningless length.

The float helper does look at type, but it separates only TYPE_FLOAT from everything else and calls getDimension on the rest. The same integer 3 therefore arrives as 0.0. The boolean helper tests only that data is not zero. That is correct for a real boolean, where true is stored as all ones, but a string holds a pool index in data, and a dimension of 0dp still has the dp unit in its low bits. Both can come out as true.

The second half of the problem is in getAttrReferenceResolveState. It emits a call to resolveAttribute and drops the boolean it returns. When the theme lacks the attribute, the platform returns false and leaves the holder as it was. The holder is declared once in the generated method, so what it then contains is whatever the previous attribute put there. If a first attribute resolves to 16dp on a screen of density 2, the int read gives 32; if the next attribute is missing, its read gives 32 as well. Checking type alone would not catch that, because the stale type is perfectly consistent with the stale data.

So the two halves belong together: the holder has to say truthfully what was found, and the reads have to listen to it. For the first, I make the generated statement test the result of resolveAttribute and, on failure, set type to TYPE_NULL, string to null, and data and resourceId to 0. TYPE_NULL then matches none of the reads, so they all fall to their defaults. I clear string and resourceId too because a resolver that takes a text or a resource id from the same holder would otherwise still pick up the old one.

I consider wrapping the whole attribute call in the condition, so that a missing attribute skips the function entirely. The trouble is the temp variable. The resolvers pass a usedTempVarMap along so that a variable is declared once and only assigned afterwards; a declaration made inside a conditional block would be out of scope for the later assignments, and the generated class would probably stop compiling. Clearing the holder keeps everything after it at the same level. Declaring a fresh TypedValue for each attribute would also cure the staleness, but it costs an allocation per attribute at run time and defeats the purpose of a shared holder.

A missing attribute is thus read as 0, 0f or false. Those are also the values the present expressions give for a holder nobody has filled yet: data is 0, which decodes to a length of zero and is not different from zero for the boolean. The outcome for a missing attribute stops depending on its position in the layout, without bringing in a new kind of result.

For the reads, I want one small function that turns pairs of condition and expression into a chained Java conditional with a fallback, plus two functions that write the conditions. The int read then has two branches: a dimension goes through complexToDimensionPixelSize with the same display metrics, and anything between TYPE_FIRST_INT and TYPE_LAST_INT is handed over as data. That range covers decimal and hexadecimal integers, booleans and all the colour forms, so a colour attribute reaches an int parameter as the colour itself. The boolean read uses the same range and then tests data, so integer 1 still counts as true.

The float read needs more care, because the catch-all getDimension does one useful thing by accident. A fraction of 50% is stored in the same packed form as a dimension with unit 0, which a dimension reads as pixels, so today it gives 0.5. If I narrowed getDimension to TYPE_DIMENSION and stopped there, that would fall to 0f. I therefore give TYPE_FRACTION its own branch with getFraction(1f, 1f). It yields 0.5 for 50%, and also 0.5 for a parent fraction, whose unit is at present mistaken for dp and multiplied by the density.

The types left over get the fallback on purpose. A float or a fraction behind an int parameter has no whole number to offer, and a string or a file has only a pool index in data. Handing over resourceId for files is tempting for functions that expect a resource id, but an int parameter does not say whether it wants an id, a size or a count, so I leave that guess out.

The shape of the generated code matters as well. Each read is wrapped in parentheses, the boolean one included, so it stays a single operand wherever a resolver places it. The int resolver passes its read to makeParamInit, and an expression that is longer but still of type int fits there. The integer branch of the float read carries an explicit cast, and its fallback is 0f, so every branch has type float. The signatures of the helpers stay as they are, unused value parameters included.

With the new lines, the integer 3 gives 3 for an int parameter and 3.0 for a float one. The 16dp dimension still gives 32 at density 2, and a missing attribute after it gives 0. A string behind a boolean parameter gives false whatever its index happens to be.

A test should pin the generated text first: the resolve statement tests resolveAttribute and clears the holder only on failure, and each read names the types it accepts. Any existing test that compares these strings in full will need its expectation brought up to date, which still has to be checked. Better still would be to evaluate the expressions against holders of type dimension, integer, colour, fraction, string and null, and to resolve a present attribute followed by a missing one, since that order is what exposes the stale value.

@@ -3,8 +3,10 @@
  * statements for an attribute function body. A resolver puts either the literal value or a temp
  * variable in place of the value placeholder. It declares that variable through makeParamInit,
  * using a map shared across one generated method. Theme attributes are first resolved into
- * ___typedValue and then read by the callAttr helpers. Every outcome is a MatchResult: MATCH with
- * the code, or UN_MATCH with an empty string and a VALUE_MATCH_ERROR report.
+ * ___typedValue and then read by the callAttr helpers, which go by the type the theme stored. An
+ * attribute that the theme lacks, or whose type has no reading for the parameter, gives 0, 0f or
+ * false. Every outcome is a MatchResult: MATCH with the code, or UN_MATCH with an empty string and
+ * a VALUE_MATCH_ERROR report.
  */
 package com.lannelio.transform.generate.match.resolver
 
@@ -27,6 +29,11 @@
 const val TYPED_VALUE_NAME = "___typedValue"
 
 /**
+ * The class of the holder, written in full because the generated file may not import it.
+ */
+private const val TYPED_VALUE_CLASS = "android.util.TypedValue"
+
+/**
  * Replaces every placeholder, so a body that uses the value twice gets it twice, and a body
  * without one comes back unchanged.
  */
@@ -41,6 +48,29 @@
  * The temp variable that holds a value of the function's parameter type.
  */
 private fun paramName(model: AttrFuncInfoModel) = "__temp_" + model.paramType
+
+/**
+ * The Java condition that the holder has exactly the given type; for example, TYPE_FLOAT.
+ */
+private fun holderIs(typeConstant: String): String =
+    "$TYPED_VALUE_NAME.type == $TYPED_VALUE_CLASS.$typeConstant"
+
+/**
+ * The Java condition that data is the value itself. The range covers integers, booleans and
+ * colours.
+ */
+private fun holderIsWholeNumber(): String =
+    "$TYPED_VALUE_NAME.type >= $TYPED_VALUE_CLASS.TYPE_FIRST_INT && " +
+            "$TYPED_VALUE_NAME.type <= $TYPED_VALUE_CLASS.TYPE_LAST_INT"
+
+/**
+ * Chains pairs of condition and expression into one Java conditional; the first condition that
+ * holds decides, and the fallback serves when none does.
+ */
+private fun readByHolderType(fallback: String, vararg reads: Pair<String, String>): String =
+    reads.joinToString(separator = "", prefix = "(", postfix = "$fallback)") { (condition, expression) ->
+        "$condition ? $expression : "
+    }
 
 /**
  * Turns one attribute value into the Java code of its attribute function, for the functions whose
@@ -88,23 +118,45 @@
     fun getAttrReferenceResolveState(contextName: String, valueInfo: ValueInfo): String {
         // resolveRefs is true, so an attribute that points at a resource yields the final value.
         // This statement must come before any callAttr expression reads the holder.
-        return "$contextName.getTheme().resolveAttribute(${valueInfo.value}, $TYPED_VALUE_NAME, true);\n"
+        val resolveCall = "$contextName.getTheme().resolveAttribute(${valueInfo.value}, $TYPED_VALUE_NAME, true)"
+        // When the theme lacks the attribute, the call returns false and leaves the holder alone.
+        // It would then still carry the previous attribute, so it is emptied here.
+        return "if (!$resolveCall) {\n" +
+                "$TYPED_VALUE_NAME.type = $TYPED_VALUE_CLASS.TYPE_NULL;\n" +
+                "$TYPED_VALUE_NAME.string = null;\n" +
+                "$TYPED_VALUE_NAME.data = 0;\n" +
+                "$TYPED_VALUE_NAME.resourceId = 0;\n" +
+                "}\n"
     }
 
     fun callAttrBooleanReferenceMethod(contextName: String, value: String): String {
-        return "$TYPED_VALUE_NAME.data != 0"
+        // Strings and dimensions keep other things in data, so a nonzero data alone proves nothing.
+        return "(${holderIsWholeNumber()} && $TYPED_VALUE_NAME.data != 0)"
     }
 
     fun callAttrIntReferenceMethod(contextName: String, value: String): String {
-        return "android.util.TypedValue.complexToDimensionPixelSize($TYPED_VALUE_NAME.data, " +
+        // Only a dimension is packed and needs converting to pixels; an integer or a colour is
+        // passed on as it is.
+        val pixelSize = "$TYPED_VALUE_CLASS.complexToDimensionPixelSize($TYPED_VALUE_NAME.data, " +
                 "$contextName.getResources().getDisplayMetrics())"
+        return readByHolderType(
+            "0",
+            holderIs("TYPE_DIMENSION") to pixelSize,
+            holderIsWholeNumber() to "$TYPED_VALUE_NAME.data"
+        )
     }
 
     fun callAttrFloatReferenceMethod(contextName: String, value: String): String {
-        // A float-typed attribute is read as it is; any other type is treated as a dimension and
-        // converted to pixels.
-        return "($TYPED_VALUE_NAME.type == android.util.TypedValue.TYPE_FLOAT ? $TYPED_VALUE_NAME.getFloat() : " +
-                "$TYPED_VALUE_NAME.getDimension($contextName.getResources().getDisplayMetrics()))"
+        // A float is read as it is, a dimension is converted to pixels, a fraction gives its share
+        // of one (50% gives 0.5), and a whole number is widened.
+        val dimension = "$TYPED_VALUE_NAME.getDimension($contextName.getResources().getDisplayMetrics())"
+        return readByHolderType(
+            "0f",
+            holderIs("TYPE_FLOAT") to "$TYPED_VALUE_NAME.getFloat()",
+            holderIs("TYPE_DIMENSION") to dimension,
+            holderIs("TYPE_FRACTION") to "$TYPED_VALUE_NAME.getFraction(1f, 1f)",
+            holderIsWholeNumber() to "(float) $TYPED_VALUE_NAME.data"
+        )
     }
 
     fun makeResolverSucStateInfo(builder: StringBuilder, funcBody: String, useBaseTypeValue: Boolean): MatchResult {
